The title bar's back button always calls the hosting activity's onBackPressed, and does nothing at all when the bar was built with a context that is not an Activity. Pages cannot change this. A web page screen may want back to step through its own history first. Some screens may want no back button at all. Pages should be able to supply their own back action, and to fall back to the usual behaviour from inside it. They should also be able to hide the button. Screens that do neither must behave exactly as they do now.

Today the constructor builds the back button as a local TextView and gives it an anonymous click listener. That listener checks whether getContext() is an Activity. If it is, it calls onBackPressed; if it is not, the click is silently swallowed. Nothing outside the constructor can reach the button, because the reference is a local variable. The only public method on the bar is setTitleText, so a page has no way to influence what the back button does or whether it shows.

That matters for how the bar is used. The screens that host it are fragments: the ground lists, the search screen, the comment screens, the dynamic-detail screen and a web view screen. A fragment that wraps a web view probably wants back to move back through the page history before leaving the screen. Other fragments may need to save a draft or confirm before closing. Some may be shown where leaving makes no sense, and they would want the button gone. With the current code every one of them gets the activity's onBackPressed, whether it fits or not.

I want the smallest addition that gives pages control without disturbing anyone who does not ask for it. I will keep the button in a field, backTv, instead of a local, so that later methods can reach it. Next to it I will keep an optional View.OnClickListener, backClickListener, which starts as null. The button's own click listener stays in place for the life of the view. It checks the field: if a listener has been set, it hands the click to that listener and does nothing else; otherwise it runs the default behaviour. Calling setOnBackClickListener(null) therefore restores the default, which is the behaviour a caller would expect.

One alternative is to expose the button and let pages call setOnClickListener on it directly. I do not want that, because it lets a page replace the default, and the default could then only be reached by copying the Activity check into every page. Instead I will move that check into a public method, performDefaultBack. The built-in click path calls it, and a custom listener can call it too. For example, a web view page can write "if the web view can go back, go back, otherwise performDefaultBack()" without knowing how the bar finds its activity. The comment about a non-Activity context doing nothing moves with the check into that method, and it stays accurate there.

For hiding, I will add setBackVisible(boolean), which sets the button to VISIBLE or GONE. GONE is safe here. The title is placed with CENTER_IN_PARENT, so its position does not depend on the button's width, and the bar's height is held by setMinimumHeight(height), not only by the 48dp button. Hiding the button therefore leaves the title where it is and keeps the bar's height. I prefer a boolean setter over exposing the view, for the same reason as with the listener: callers get the one ability they need and nothing that could break the layout rules set in the constructor.

Some concrete cases. Take a bar inflated in an Activity with no listener set. A click calls getContext(), finds an Activity, and calls onBackPressed. That is the same result as today, now reached through performDefaultBack. Now take the same bar after setOnBackClickListener(l). A click calls l.onClick with the button as the view, and onBackPressed is not called unless l calls performDefaultBack itself. For a bar built with an application context and no listener, a click still does nothing, as before. If that bar has a listener, the click now reaches the listener, which is a real improvement for that case. After setBackVisible(false), the button is GONE and cannot be clicked, and the title stays centred over the whole bar.

There are small points to get right. Inside the anonymous listener, getContext() used to resolve to the outer view's method, because OnClickListener has none of its own. In performDefaultBack it is simply the view's own getContext(), so the behaviour is unchanged. The listener field is read on every click rather than captured when the view is built, so setting it after inflation, which is when fragments get hold of the view, works. No new imports are needed: View, Activity and TextView are already imported.

Callers stay compatible. setTitleText keeps its signature and behaviour, and the constructors keep their signatures. The generated view binding that casts a found view to TopTitleView is unaffected. Screens that never call the new methods keep exactly the current click behaviour and appearance. I will not add an XML attribute for hiding the button. That would need a new styleable entry outside this class, and the setter covers the need.

The class comment currently says the back button calls the hosting activity's onBackPressed. Once a page can replace that, the statement is no longer always true, so I will reword it to say the activity's onBackPressed is the default, that a page may set its own back action, and that it may hide the button. The constructor comment about the square button's 48dp touch area stays true and needs no change.

A test should pin down four things. With an Activity host and no listener, clicking the back button calls onBackPressed; in a Robolectric-style test, the activity is finishing afterwards. With a listener set, the listener receives exactly one call and the activity is not finishing. Setting the listener back to null restores the first behaviour. After setBackVisible(false), the button's visibility is GONE and the title's layout position matches the visible case. A further check should confirm that performDefaultBack on a bar built with a non-Activity context returns quietly without throwing.

@@ -21,11 +21,15 @@
 
 /**
  * 页面顶部标题栏：左侧返回按钮，中间标题。
- * The back button calls the hosting activity's onBackPressed.
+ * By default the back button calls the hosting activity's onBackPressed; a page can set its own
+ * back action with setOnBackClickListener, or hide the button with setBackVisible.
  */
 public class TopTitleView extends RelativeLayout {
 
     private TextView titleTv;
+    private TextView backTv;
+    // When set, the back button calls this instead of the default back behaviour.
+    private View.OnClickListener backClickListener;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -44,17 +48,17 @@
                 context.getResources().getDisplayMetrics());
         setMinimumHeight(height);
 
-        TextView backTv = new TextView(context);
+        backTv = new TextView(context);
         backTv.setText("<");
         backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         backTv.setGravity(Gravity.CENTER);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the view was built with a context that is not an Activity, the click does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
             }
         });
@@ -86,4 +90,29 @@
     public void setTitleText(String text) {
         titleTv.setText(text);
     }
+
+    /**
+     * Replaces the back button's default behaviour. Passing null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. The title stays centred over the whole bar either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the bar's default back behaviour, the hosting activity's onBackPressed. A custom back
+     * listener can call this to fall back to it.
+     */
+    public void performDefaultBack() {
+        // When the view was built with a context that is not an Activity, this does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
 }
